Exposure images are stored in their Content items so that later binds, sharing and saving can reuse them. What gets stored today is the bitmap Glide itself owns. Glide may recycle that bitmap, or reuse it for another picture, once the screen that loaded it is destroyed, while the item goes on pointing at it. A later bind, share or save can then crash or use the wrong picture. A stored image should stay valid for as long as the item holds it, without every loaded picture staying in memory twice while the screen is open. Rows should look and respond as they do now.

The download here goes through an anonymous `CustomTarget<Bitmap>`. When `onResourceReady` fires, the bitmap it receives goes straight into `item.setImage(resource)`, and into the `ImageView` if the tag still matches. `onLoadCleared` is empty. So the item and Glide hold the very same object, and nothing tells the item when Glide takes that object back.

Glide's contract for a target is that the resource is only on loan until the load is cleared. After that the bitmap goes to the memory cache, and on eviction to the bitmap pool, where it is either recycled or handed out as the buffer for some other decode. The load is started with `Glide.with(context)`, and `ExposureDetailActivity` builds the adapter with `this`, so the loan ends when that activity is destroyed.

The `Content` item has no such limit. It is a plain data object from a list passed in by the caller, and the file header says outright that the image is kept for sharing and saving. Whether the items really outlive the activity depends on who else holds them, which I still have to check. Even so, a share or save that finishes after the screen closes is probably enough to run into this, and the adapter should not depend on such timing.

Take an item whose picture decodes to 800 by 600 in `ARGB_8888`, which is 1,920,000 bytes. Under the present lines `item.getImage()` returns Glide's own instance. The screen is destroyed, Glide clears the load, the empty `onLoadCleared` does nothing, and the bitmap is later evicted and recycled. The item still returns a non-null reference, so the next bind passes it to `image.setImageBitmap(item.getImage())`, and drawing it throws because the bitmap is recycled. If the pool reuses it instead, the row shows somebody else's pixels.

With the new lines the same item receives a separate 800 by 600 `ARGB_8888` bitmap made by `copyOf`. Destroying the screen, evicting the cache or reusing the pool only touches Glide's instance. `item.getImage()` still returns a bitmap that is not recycled and has the right content, so a bind, share or save works whenever it happens.

The empty `onLoadCleared` suggests another remedy: set the item's image to null there. I decide against it for two reasons. It takes the picture away from a share or save that may still be reading it. It also fails when a second screen has already bound the stored bitmap before the first one is destroyed: nulling the item does nothing for the second screen's `ImageView`, which keeps drawing a bitmap that has been given back. Ownership is the real fault, so the item needs a bitmap of its own.

Copying has a price. If Glide's bitmap stayed on loan until the activity ends, every loaded picture would sit in memory twice, and these are loaded without a requested size, so they can be large. I therefore hand Glide's bitmap back as soon as the copy exists, by clearing the target. It then falls under Glide's bounded memory cache and can be evicted, instead of being pinned by the open screen. The copy runs on the main thread once per picture, a short cost I accept for a simple flow.

The clear cannot happen directly in `onResourceReady`, because Glide rejects starting or clearing a load from inside its own target callbacks. I post it to a main-looper `Handler`. I prefer that to `image.post`, since a row may be detached by then and older platform versions treat posts on detached views less predictably. The target keeps the `RequestManager` that started it, because calling `Glide.with` again from the posted task would throw if the activity were already destroyed. Clearing a target that the manager has already cleared does no harm.

Clearing still calls `onLoadCleared`, and the method can now stay empty for a good reason: neither the item nor the view holds anything of Glide's. The view shows the item's copy, so releasing the loan does not blank the row. A short comment there says so, since an empty callback is exactly what makes the present code wrong.

Several loads for one item can be in flight, because a bind that happens before the first result arrives starts another. Today each result overwrites the last. Now the first result to arrive fills the item, and later ones find an image present and keep it, which avoids needless copies and avoids swapping a bitmap that a share may be using. Each later target still shows the stored copy if its own view is tagged with the item, and each releases its own loan.

`Bitmap.getConfig()` can return null for formats outside the public set, and `copy` needs a config, so `copyOf` falls back to `ARGB_8888` in that case. Otherwise it keeps the source's config, so what sharing and saving receive has the same format as now. `copy` can also return null when it fails. Then the item stays without an image, the row keeps `default_image`, and the next bind tries again. That beats quietly storing the borrowed bitmap after all.

The tag check stays as it is, an identity comparison, so a recycled row never shows another item's picture, while the item is still filled even if its view has moved on. The click listener and the placeholder call are left alone. The public constructor, `setOnImageListener` and `OnImageListener` keep their signatures, so the detail activity needs no change. The header and the class comment both describe how the image is stored, so they have to mention the copy.

A test should pin ownership first: after a load completes, `item.getImage()` is not the instance handed to the target, and recycling that instance leaves the item's image usable with the same size and pixels. It should also check that the target is cleared once the main looper has run, that the row still shows the picture afterwards, and that a second result for the same item leaves the first stored copy in place. A last case gives the view another item's tag before the result arrives and expects the item to be filled and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows exposure Content items with optional text and image. The first time an image is needed,
- * Glide downloads it as a Bitmap and stores it in the Content through setImage, and later binds
- * reuse it, so it is also available for sharing and saving. Tapping an image reports the row
+ * Glide downloads it as a Bitmap and a copy is stored in the Content through setImage. The copy
+ * belongs to the Content, so it stays valid after Glide reclaims its own bitmap; later binds reuse
+ * it, and it is also available for sharing and saving. Tapping an image reports the row
  * position to the OnImageListener.
  */
 package com.zalmetia.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalmetia.R;
@@ -25,12 +29,14 @@
 import java.util.List;
 
 /**
- * 曝光内容适配器，图片加载后存入内容以便分享和保存
+ * 曝光内容适配器，图片加载后复制一份存入内容以便分享和保存
  */
 public class ExposureContentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Content> items;
 	private OnImageListener onImageListener;
+	// Runs the release of Glide's bitmaps after the load callback has returned.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Receives the position of the tapped image.
@@ -90,23 +96,8 @@
 				image.setImageBitmap(item.getImage());
 			} else {
 				image.setImageResource(R.drawable.default_image);
-				Glide.with(context).asBitmap().load(item.getImageUrl()).into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						// The bitmap is stored in the item even if the view has moved on, so the
-						// next bind of this item shows it without downloading again.
-						item.setImage(resource);
-						// Identity comparison: if the view was recycled for another item while
-						// loading, the tag differs and this bitmap is not shown there.
-						if (image.getTag() == item) {
-							image.setImageBitmap(resource);
-						}
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-					}
-				});
+				RequestManager requests = Glide.with(context);
+				requests.asBitmap().load(item.getImageUrl()).into(new ContentImageTarget(requests, item, image));
 			}
 			// The row position is captured per bind, so a recycled view reports its current row.
 			image.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +111,54 @@
 		}
 		return coverView;
 	}
+
+	/**
+	 * Copies a bitmap in its own format. Returns null if the copy cannot be made.
+	 */
+	private static Bitmap copyOf(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		// The config is null for formats outside the public ones.
+		return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Gives the item its own copy of the downloaded bitmap, then hands Glide's bitmap back.
+	 */
+	private class ContentImageTarget extends CustomTarget<Bitmap> {
+		private final RequestManager requests;
+		private final Content item;
+		private final ImageView image;
+
+		ContentImageTarget(RequestManager requests, Content item, ImageView image) {
+			this.requests = requests;
+			this.item = item;
+			this.image = image;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			// The copy is stored in the item even if the view has moved on, so the next bind of
+			// this item shows it without downloading again. A copy from an earlier load is kept.
+			if (item.getImage() == null) {
+				item.setImage(copyOf(resource));
+			}
+			// Identity comparison: if the view was recycled for another item while loading, the
+			// tag differs and this bitmap is not shown there.
+			if (item.getImage() != null && image.getTag() == item) {
+				image.setImageBitmap(item.getImage());
+			}
+			// Glide does not allow clearing a load inside its own callback, so it is posted.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requests.clear(ContentImageTarget.this);
+				}
+			});
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Nothing to release: the item and the view only hold the copy.
+		}
+	}
 }
